Saved logos can only ever be written as PNG. PNG keeps transparency, but for photo-like logos or quick sharing it makes large files, and there is no way to save a smaller JPEG or WebP with a chosen quality instead. The helpers that name and register the output also assume PNG. Generated names always end in ".png", and media registration tags anything that is not PNG as JPEG, so a WebP file would be filed under the wrong type. Saving, naming and registering should all work for PNG, JPEG and WebP, and today's PNG behaviour must stay exactly as it is.

Today the write path is fixed to one format. saveBitmapPng deletes any file already at the path, opens a FileOutputStream in try-with-resources, and calls bm.compress with Bitmap.CompressFormat.PNG and a quality of 100. Its own comment notes that the 100 does nothing for PNG. The format and the quality live only inside that call, so a caller who wants a lossy, smaller file has no way to ask for one.

The naming and scanning helpers carry the same assumption in two other places. createImageFileName ends the formatted timestamp with a hard-coded ".png". scanMediaFile takes the text from the last dot of the file name, checks whether its lower-cased form contains "png", and picks between "image/png" and "image/jpeg". Take "LogoMaker_20240101120000.webp" as an example input. The extension is ".webp", which does not contain "png", so the row is inserted as "image/jpeg", and that is wrong. A ".jpg" name already gets "image/jpeg", so only WebP is misfiled. Once non-PNG output is possible, this matters.

My plan is to move the body of saveBitmapPng into a general saveBitmap that takes a Bitmap.CompressFormat and an int quality. saveBitmapPng then becomes a one-line delegate that passes PNG and 100. That delegate keeps the current behaviour and signature for the two activities that save logos through it, and they need no change. I considered a boolean "as JPEG" flag on saveBitmapPng. I rejected it because the method name would then lie, and because Bitmap.CompressFormat already names every format the platform can write. Taking the enum also lets a caller use WebP, or any format later API levels add, without another change here.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That throw would escape the try block, because only IOException is caught, and would break the method's promise of reporting failure through false. I clamp the value with Math.max and Math.min before the call, so a quality of 150 writes at 100 and -5 writes at 0. The rest of the body stays as it is: the delete-then-write, the flush, and false only on IOException. I also fix the comment about the quality value so it no longer speaks of a fixed 100.

For names I add an overload createImageFileName(Bitmap.CompressFormat) that keeps the same 'LogoMaker'_yyyyMMddHHmmss pattern with Locale.US and only swaps the suffix. The no-argument version delegates with PNG, so MakerActivity and StickerActivity still get a name ending in ".png". The suffix comes from a small getExtension helper: ".jpg" for JPEG, ".webp" for any format whose name starts with "WEBP", and ".png" otherwise. The prefix check matters because newer platforms split WebP into WEBP_LOSSY and WEBP_LOSSLESS, and comparing against the single WEBP constant would send those to ".png". A null format also falls through to ".png" instead of throwing. I place the helper next to stripExtension, since both deal with file-name extensions.

For an example second of 2024-01-01 12:00:00 local time, createImageFileName() gives "LogoMaker_20240101120000.png" today and after the change. createImageFileName(Bitmap.CompressFormat.JPEG) gives "LogoMaker_20240101120000.jpg", and createImageFileName(Bitmap.CompressFormat.WEBP) gives "LogoMaker_20240101120000.webp". The same-second collision the comment describes stays, and now holds per format. Two saves in one second with different formats get different names.

scanMediaFile keeps its shape. The extension is lower-cased once, and a three-way choice then checks "png" first, then "webp", and falls back to "image/jpeg". The "png" check runs first as before, so every name that was tagged "image/png" still is. A ".jpg" or ".jpeg" name still gets "image/jpeg", and the ".webp" example now gets "image/webp". The name still needs a dot, and I leave that throwing behaviour and its comment alone because fixing it is outside this option. I extend the comment on the type rule to mention webp.

One consequence needs stating in the javadoc. JPEG has no alpha channel, so the transparent background that saveBitmapPng's Chinese comment promises for PNG does not survive a JPEG save. Logos drawn on transparency will come out with a filled background. That is a property of the format, not a defect, but callers choosing JPEG need to know it. WebP can keep alpha, so it is the better lossy choice for logos. The class header comment also has to change, because it says bitmaps are written as PNG and names only saveBitmapPng as the writer.

Nothing else needs to move. decodeSampledBitmap, the directory helpers and deleteFile do not depend on the output format. PicListActivity lists the app folder with listFiles, and it will probably show .jpg and .webp files next to .png ones without trouble, though whatever filters that list still has to be checked.

Tests should pin down a few things. getExtension should return ".png", ".jpg" and ".webp" for PNG, JPEG and WEBP, and ".png" for null. The no-argument createImageFileName should still match the LogoMaker underscore plus fourteen digits plus ".png" shape. Saving with a quality of 150 or -5 should return true rather than throw. And saveBitmapPng should still produce a decodable PNG at the given path, replacing an existing file there.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for image files: decoding a downscaled bitmap from a path, writing a bitmap as
- * PNG, naming and locating output files in a LogoMaker folder, and registering a saved file with
- * the media store. decodeSampledBitmap reads only the image size first and feeds it to
- * calculateInSampleSize before the real decode. getPicturesDirectory or getAppDirectory plus
- * createImageFileName yield a path that saveBitmapPng can write and scanMediaFile can then
- * register, since both take the same path string. The class holds no state.
+ * PNG, JPEG or WebP, naming and locating output files in a LogoMaker folder, and registering a
+ * saved file with the media store. decodeSampledBitmap reads only the image size first and feeds
+ * it to calculateInSampleSize before the real decode. getPicturesDirectory or getAppDirectory plus
+ * createImageFileName yield a path that saveBitmapPng or saveBitmap can write and scanMediaFile
+ * can then register, since they take the same path string. The class holds no state.
  */
 package com.lordavia.logomaker.util;
 
@@ -100,6 +100,20 @@
     }
 
     /**
+     * File extension, with its leading dot, that matches a compress format: ".jpg" for JPEG,
+     * ".webp" for every WebP variant, and ".png" for PNG, null or anything else.
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * 刷新媒体文件，以便系统能够扫描到
      * @param context
      * @param fileDir
@@ -110,12 +124,19 @@
         Uri fileUri = Uri.fromFile(new File(fileDir));
         String lastName = fileUri.getLastPathSegment();
         // The file name must contain a dot: with none, lastIndexOf gives -1 and substring throws.
-        // Any extension containing "png" in any letter case is tagged image/png, everything else
-        // image/jpeg.
-        String type = lastName.substring(lastName.lastIndexOf("."));
-        boolean isPng = type.toLowerCase().contains("png");
+        // Any extension containing "png" in any letter case is tagged image/png, one containing
+        // "webp" image/webp, everything else image/jpeg.
+        String type = lastName.substring(lastName.lastIndexOf(".")).toLowerCase();
+        String mimeType;
+        if (type.contains("png")) {
+            mimeType = "image/png";
+        } else if (type.contains("webp")) {
+            mimeType = "image/webp";
+        } else {
+            mimeType = "image/jpeg";
+        }
         ContentValues values = new ContentValues(2);
-        values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, fileUri.getPath());
         // Inserts a row whose DATA column holds the file path; the returned content URI, not the
         // file URI, is what the broadcast below carries.
@@ -139,15 +160,26 @@
      * @return false when the file could not be written
      */
     public static boolean saveBitmapPng(Bitmap bm,String picName) {
+        return saveBitmap(bm, picName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format. JPEG has no alpha channel, so a transparent
+     * background does not survive it; WebP and PNG keep it. quality is clamped to 0..100.
+     * @return false when the file could not be written
+     */
+    public static boolean saveBitmap(Bitmap bm, String picName, Bitmap.CompressFormat format, int quality) {
         File f  = new File(picName);
-        // An existing file at the path is removed first so the new PNG fully replaces it.
+        // An existing file at the path is removed first so the new image fully replaces it.
         if(f.exists()) {
             f. delete();
         }
-        // try-with-resources closes the stream even when writing fails; the quality value 100 has
+        // compress throws for a quality outside 0..100, which would bypass the false result.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        // try-with-resources closes the stream even when writing fails; the quality value has
         // no effect for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bm.compress(format, clampedQuality, out);
             out.flush();
 
         } catch (IOException e) {
@@ -159,11 +191,20 @@
     }
 
     public static String createImageFileName() {
+        return createImageFileName(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same name pattern as createImageFileName(), ending in the extension getExtension gives for
+     * the format, so scanMediaFile tags the saved file with the matching type.
+     */
+    public static String createImageFileName(Bitmap.CompressFormat format) {
         Date date = new Date(System.currentTimeMillis());
         // Local time to the second after the quoted literal prefix and an underscore, fourteen
-        // digits in all, then ".png"; two calls within the same second return the same name.
+        // digits in all, then the format's extension; two calls within the same second and with
+        // the same format return the same name.
         // Locale.US keeps the digits ASCII whatever the device locale.
-        return new SimpleDateFormat("'LogoMaker'_yyyyMMddHHmmss", Locale.US).format(date) + ".png";
+        return new SimpleDateFormat("'LogoMaker'_yyyyMMddHHmmss", Locale.US).format(date) + getExtension(format);
     }
 
     /**
